The tooltip on each option of the dataselect dropdown only repeats the label, so it tells the user nothing new. Let page authors name another row property for it through an optional titleProperty attribute. Dropdowns that don't set it must render as they do today.

Each option gets its title and its visible label from one string, namePropertyHTML, which is the encoded value of nameProperty. Hovering therefore shows the text the user is already reading. That wastes the tooltip in the case where it helps most: lists whose labels are short codes while the row also carries a longer description. A page author has no way to point the title at that description, because the title print is tied to the name.

I add a titleProperty next to nameProperty and valueProperty, with a setter in the same style, since the tag already describes rows by property name. Putting the longer text into nameProperty would also change the label, so it is no substitute. The title starts out as namePropertyHTML and is replaced only when titleProperty is set and the row has a non-null value for it. The new text goes through EncodingUtilities.encodeHTML like the name and the value, because it also lands inside a quoted attribute.

Take a row whose name is A17 and whose description is Spare pump. Today both the title and the label read A17, whatever the description holds. With titleProperty set to description, the title becomes Spare pump and the label stays A17. If that row's description is null, the title falls back to A17 rather than showing the word null, which is what a null name turns into. An empty description is a real value, so it gives an empty title. With titleProperty unset, no extra property is read and the title remains the encoded name.

A test should pin down those four cases, plus a description containing a quote or an angle bracket to confirm it is encoded. The option's value and its selected marking don't depend on the title and should come out the same. For JSP pages to use the attribute, the tag library descriptor probably needs a matching optional entry; that still has to be checked.

@@ -31,6 +31,10 @@
     private List<?> list = null;
     private String nameProperty = null;
     private String valueProperty = null;
+    /**
+     * Optional row property for the option title; the title repeats the label when this is null.
+     */
+    private String titleProperty = null;
     private String value = null;
     /**
      * Starts as an empty string, so a style attribute is written unless setStyle(null) was called.
@@ -76,6 +80,11 @@
     public void setValueProperty(String valueProperty)
     {
         this.valueProperty = valueProperty;
+    }
+
+    public void setTitleProperty(String titleProperty)
+    {
+        this.titleProperty = titleProperty;
     }
 
     public void setStyle(String style)
@@ -175,9 +184,16 @@
 	    				out.print(" selected=\"selected\"");
 	    			}
 	    			// A null name becomes the text "null" before encoding; the same encoded text
-	    			// serves as both title and label.
+	    			// serves as both title and label unless titleProperty gives the row its own title.
 	    			String namePropertyHTML = EncodingUtilities.encodeHTML(String.valueOf(PropertyUtilities.getProperty(row,nameProperty)));
-	    			out.print(" title=\"" + namePropertyHTML + "\"");
+	    			String titleHTML = namePropertyHTML;
+	    			if (titleProperty != null) {
+	    				Object title = PropertyUtilities.getProperty(row,titleProperty);
+	    				if (title != null) {
+	    					titleHTML = EncodingUtilities.encodeHTML(String.valueOf(title));
+	    				}
+	    			}
+	    			out.print(" title=\"" + titleHTML + "\"");
 	    			out.print(" value=\"" + EncodingUtilities.encodeHTML(rowValue) + "\">");
 	    			out.print(namePropertyHTML);
 	        		out.print("</option>");
